When one of the order and payment checks in this test class fails, the failure says little more than "expected: <1> but was: <0>". It does not say which order, column or course was wrong, or whether the overdue task was still locked out. If an order create answers 200 without writing a row, the test dies with a bare NullPointerException. Every failure in these shared helpers and in the overdue-task test should name the order or course involved and what was expected of it, so a failure can be understood without rerunning under a debugger.

Most of the checks in this class go through a few shared helpers. `createId` posts to an order endpoint, checks for 200, and reads `max(id)` back for the user. `assertPaid` and `assertUnpaid` check the order row, the user's course ownership and the course counters after a payment notify. The overdue test ends with a series of bare `assertEquals` calls. None of these assertions carries a message. Since `assertPaid` alone checks six different things, a failure report of "expected: <1> but was: <0>" could mean the order status, the ownership row, `buyers` or `study_number`. The stack line is the only clue to which one.

`createId` has a sharper problem. `queryForObject` with `Long.class` on `select max(id)` returns null when the user has no order rows. The value is then unboxed into the `long` return, so an endpoint that answers 200 but writes nothing shows up as a NullPointerException inside the helper. That says nothing about the URL, the user or the course. I want to hold the result in a `Long`, check it with `assertNotNull` under a message naming the URL, user and course, and only then return it. That needs one new static import from JUnit's `Assertions`, beside the `assertEquals` import the file already has.

For `assertPaid` and `assertUnpaid` I only add messages to the existing assertions. I do not restructure them. Each message names the order id and the column, or the user and course for the ownership count, or the course id for the counters. The expected values and the order of the checks stay exactly as they are, so nothing becomes looser. For example, suppose the Alipay notify for order 42 is accepted but the `trade_no` is not stored. Today the report is "expected: <ALI42> but was: <null>". With the message it becomes "order 42 pay_no ==> expected: <ALI42> but was: <null>", which points straight at the column. In `assertUnpaid` the messages say the order must stay unpaid, and the user must own no course, after a refused notify. That refusal is the whole point of the tests that call it.

The overdue test has two spots. Inside the `try`, the check that the order is still there while the lock is held should say that `cancelTimer` closed it even though the lock key was set. Without that, a broken lock looks like any other count mismatch. After the retry loop, the check that the overdue order is gone is the one most likely to fail for environmental reasons, because a scheduled run may keep taking the lock. So its message should report whether `LOCK` is still present at that moment. That distinguishes "the task never got the lock" from "the task ran and skipped the order". I build that message with a supplier lambda so `redis.hasKey` is only called when the assertion actually fails. `overdue` is an effectively final local, so the lambda can capture it.

The remaining final checks get messages that explain the rule each one pins down. The detail rows must go with the order. The fresh order is younger than 30 minutes. The paid order must survive however old it is. The lock must be released after the task closes orders. The comment about the boxed `Boolean.FALSE` compare stays true and stays in place.

I considered making `order()` report a missing row more clearly, since `queryForMap` throws a generic empty-result exception. But that would mean switching to a query method this class does not call yet, and the `createId` and assertion messages already cover the paths that produce a missing order. I also leave the inline `max(id)` reads in the create-pay test alone. They sit right after a 200 check on the same request, so the same null case there stays a concern for another day.

On overloads: `assertEquals(1, count(...), "...")` resolves to the int form, and `assertEquals(payType, row.get("pay_type"), "...")` and the status checks resolve to the Object form, exactly as the message-less calls resolve today. With the lambda messages, the only applicable `assertEquals` is the one taking a `Supplier<String>`, because a lambda cannot be a `String`.

The behaviour to preserve is that every test passes or fails in exactly the cases it does now. Only the text of a failure changes. A failing `createId` now becomes an assertion failure instead of a NullPointerException, and a passing run prints nothing new.

@@ -16,6 +16,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -71,7 +72,11 @@
      */
     private long createId(long userId, long courseId, String url, int payType) throws Exception {
         postJson(url, userId, orderBody(userId, courseId, payType)).andExpect(status().isOk());
-        return jdbc.queryForObject("select max(id) from fc_order where user_id = ?", Long.class, userId);
+        Long id = jdbc.queryForObject("select max(id) from fc_order where user_id = ?", Long.class, userId);
+        // max(id) is null when the endpoint answered 200 without writing a row; say so rather than
+        // failing with a bare NullPointerException on unboxing.
+        assertNotNull(id, url + " returned 200 but wrote no fc_order row for user " + userId + " and course " + courseId);
+        return id;
     }
 
     private Map<String, Object> order(long orderId) {
@@ -218,19 +223,22 @@
 
     private void assertPaid(long orderId, int payType, String payNo, long user, long courseId) {
         Map<String, Object> row = order(orderId);
-        assertEquals(1, row.get("order_status"));
-        assertEquals(payType, row.get("pay_type"));
-        assertEquals(payNo, row.get("pay_no"));
-        assertEquals(1, count("from fc_user_course where user_id = ? and course_id = ?", user, courseId));
+        assertEquals(1, row.get("order_status"), "order " + orderId + " order_status after an accepted notify");
+        assertEquals(payType, row.get("pay_type"), "order " + orderId + " pay_type");
+        assertEquals(payNo, row.get("pay_no"), "order " + orderId + " pay_no");
+        assertEquals(1, count("from fc_user_course where user_id = ? and course_id = ?", user, courseId),
+                "fc_user_course rows for user " + user + " and course " + courseId + " after payment");
         Map<String, Object> c = jdbc.queryForMap("select buyers, study_number from fc_course where id = ?", courseId);
         // The course is fresh in each test, so one payment takes both counts from 0 to 1.
-        assertEquals(1, c.get("buyers"));
-        assertEquals(1, c.get("study_number"));
+        assertEquals(1, c.get("buyers"), "buyers of course " + courseId + " after one payment");
+        assertEquals(1, c.get("study_number"), "study_number of course " + courseId + " after one payment");
     }
 
     private void assertUnpaid(long orderId, long user) {
-        assertEquals(0, order(orderId).get("order_status"));
-        assertEquals(0, count("from fc_user_course where user_id = ?", user));
+        assertEquals(0, order(orderId).get("order_status"),
+                "order " + orderId + " must stay unpaid after a refused notify");
+        assertEquals(0, count("from fc_user_course where user_id = ?", user),
+                "user " + user + " must own no course after a refused notify");
     }
 
     @Test
@@ -295,7 +303,8 @@
             jdbc.update("update fc_order set create_time = now() - interval 31 minute where id in (?, ?)", overdue, paid);
             // The lock is already held, so this run must leave the overdue order in place.
             orderHandleTask.cancelTimer();
-            assertEquals(1, count("from fc_order where id = ?", overdue));
+            assertEquals(1, count("from fc_order where id = ?", overdue),
+                    "cancelTimer closed order " + overdue + " although " + LOCK + " was held");
         } finally {
             // Released in finally so a failed assertion cannot leave the key behind and block the
             // retries below.
@@ -308,12 +317,17 @@
             orderHandleTask.cancelTimer(); // 锁被别的实例占着时再试
             Thread.sleep(100);
         }
-        assertEquals(0, count("from fc_order where id = ?", overdue));
-        assertEquals(0, count("from fc_order_detail where order_id = ?", overdue));
-        assertEquals(1, count("from fc_order where id = ?", fresh));
-        assertEquals(1, count("from fc_order where id = ?", paid));
+        assertEquals(0, count("from fc_order where id = ?", overdue),
+                () -> "overdue order " + overdue + " is still there after the retries; lock key present: "
+                        + redis.hasKey(LOCK));
+        assertEquals(0, count("from fc_order_detail where order_id = ?", overdue),
+                "order " + overdue + " was closed but its fc_order_detail rows were left behind");
+        assertEquals(1, count("from fc_order where id = ?", fresh),
+                "order " + fresh + " is younger than 30 minutes and must not be closed");
+        assertEquals(1, count("from fc_order where id = ?", paid),
+                "order " + paid + " is paid and must not be closed however old it is");
         // The task must release its lock after it closes orders; hasKey returns a Boolean, hence
         // the boxed compare.
-        assertEquals(Boolean.FALSE, redis.hasKey(LOCK));
+        assertEquals(Boolean.FALSE, redis.hasKey(LOCK), "cancelTimer left " + LOCK + " behind after closing orders");
     }
 }
